The coupon detail screen loads its data once, when it opens, and never again. If the user opens the send-scope screen from the range row, or switches to another app and comes back, the screen keeps showing whatever it fetched first, even though the coupon may have changed meanwhile. The details should be fetched again whenever the user returns to the screen. If details are already shown, this refresh should happen quietly, without the full loading overlay. A failed quiet refresh should keep the existing details and only tell the user briefly, instead of replacing everything with the failure screen.

Today the only calls to `getCouponDetail` come from `onCreate` and from `onClickReload`, and both pass `true`. The `isLoading` parameter exists, and the `onStart` callback already honours it by calling `mLoadingView.loading()` only when it is true. But nothing ever passes `false`, so a request that leaves the loading view alone never happens. That parameter is the natural hook for a background refresh. What is missing is a caller that uses it and a failure path that respects it.

The need comes from how the screen is used. The range row opens the scope screen with the same coupon id and assign method. When the user comes back, this activity is restarted, not recreated, so `onCreate` does not run and the fields show the reply from the first load. The same is true when the app comes back from the background after a while. Coupon data is server state, so a stale screen can mislead an operator.

The obvious trigger is `onRestart`. It fires exactly when a stopped activity becomes visible again, which covers both the return from the scope screen and the return from another app. It never fires on first creation, so the initial load in `onCreate` stays the only first request.

I also considered launching the scope screen with `startActivityForResult` and refreshing in `onActivityResult`. That only handles one of the two cases. It would also depend on whether the scope screen sets a result, which probably still has to be checked, and it would change how that screen is started. `onRestart` needs nothing from the other screen.

The failure path is the real problem. `handleCouponDetail(null)` unconditionally calls `mLoadingView.loadFailed()`. For a first load that is right, because there is nothing to show. For a background refresh over valid details, it would throw away good content because of one flaky request. So `handleCouponDetail` needs to know how the request was made. I give it a second argument, `isLoading`, which the callbacks already hold as a final variable. When a null VO arrives, the request was silent, and details are already on screen, it shows a short toast in the same Chinese wording as the rest of the screen and returns. The loading view is not touched in that case. Every other failure still calls `loadFailed()` exactly as before.

Knowing that details are on screen needs state. I add a boolean that is set just before `mLoadingView.loadSuccess()` at the end of a successful `handleCouponDetail`. It is set at the end on purpose. If parsing yields a VO but filling the views throws halfway, the catch block in `onSuccess` reports failure, and I do not want the screen to count as loaded. `onRestart` uses the same flag to choose the mode with `getCouponDetail(!mHasDetail)`. If the first load failed and the user went away and came back, there are no details to protect. In that case the refresh runs in loading mode, the overlay shows progress, and a second failure lands on the failure screen with its reload button, as it does today.

Two examples make the behaviour concrete. In the first, the first load succeeds and the flag becomes true. The user taps the range row, returns, and the network is down. Today nothing would be requested at all. With the new lines, `onRestart` calls `getCouponDetail(false)`, so `onStart` skips `loading()`. `onFailure` then calls `handleCouponDetail(null, false)`, which sees the flag and shows the toast, and the previous type, name, expiry and range stay visible. In the second, the first load fails, so the flag is false and the failure screen is showing. The user switches apps and returns. `onRestart` calls `getCouponDetail(true)`, the overlay switches to loading, and success fills the fields and calls `loadSuccess()` just as the reload button would.

A silent refresh that succeeds also calls `loadSuccess()` while the view is probably already in its success state. I expect that to be harmless, but it should be confirmed in `LoadingView`. The token handling after `handleCouponDetail` is unchanged, so a refreshed `token_id` from a background reply is still stored.

Refreshing on every return adds a risk of overlapping requests. For example, the user might leave and come back before the first load has answered. Two replies racing to fill the views, with their callbacks each deciding about the loading view, is messy. The first reply might even fail and set the failed state after the second has succeeded. So I add a second flag, set at the top of `getCouponDetail` and cleared first thing in both `onSuccess` and `onFailure`. While it is set, further calls return immediately. It is cleared before the try block in `onSuccess`, so the catch path cannot leave it stuck. `onClickReload` is only reachable from the failed state, when no request is running, so the guard never blocks it. One weak spot remains: if something before `HttpClientUtils.getCouponDetail` threw, the flag would stay set. That code only builds strings and request parameters from values that already work on every load, so I accept it.

The signing and the body are untouched. The refresh builds the same sorted `name_value&` string, the same MD5 signature, the same nonce and timestamp format, and the same five body parameters. From the server's point of view a background refresh is indistinguishable from a first load. The list fragment still starts this activity with a plain intent carrying `couponID` and `assignMethod`, and nothing about those extras changes.

Several comments have to follow the new behaviour. The file header says that parse errors and network failures go through `handleCouponDetail(null)`, which puts the loading view into its failed state. That is no longer always true, so I rewrite it to describe the refresh on return and the two failure outcomes. The comment at the top of `handleCouponDetail` says the same thing and gets the same correction, plus a short Javadoc for its two parameters. The Javadoc of `getCouponDetail` gains a note on what `false` now means for failures. `Toast` needs a new import next to the other widget imports.

A test should pin down four things. A restart with details on screen makes a request without calling `loading()`. A failed silent refresh leaves the views and the loading view untouched and shows the toast. A restart after a failed first load shows the loading overlay and ends in `loadFailed()` on a second failure. A restart while a request is still pending makes no second request. The existing paths should also be checked: a failing first load still shows the failure screen, and the reload button still works.

@@ -4,8 +4,10 @@
  * serialises mParameter, whose couponId comes from the intent, and signs the request. The
  * signature is an MD5 of the sorted name_value pairs joined by "&". The reply's data is parsed
  * into a LetaoCouponManageListVO and passed to handleCouponDetail, and any refreshed token_id is
- * saved. Parse errors and network failures both go through handleCouponDetail(null), which puts
- * the LoadingView into its failed state.
+ * saved. Whenever the user comes back to the screen the details are fetched again; if details are
+ * already shown this happens silently, without the LoadingView. Parse errors and network failures
+ * both go through handleCouponDetail(null, ...): a silent refresh keeps the shown details and only
+ * shows a toast, any other request puts the LoadingView into its failed state.
  */
 package cn.cylelia.manager.letao_module.coupon.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
@@ -67,6 +70,16 @@
 	 * to pass on to the scope screen.
 	 */
 	private String mAssignMethod;
+	/**
+	 * True once a reply has been shown, so later refreshes can run silently and keep it on
+	 * failure.
+	 */
+	private boolean mHasDetail = false;
+	/**
+	 * True while a detail request is running, so coming back to the screen repeatedly does not
+	 * stack requests.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
 
 		init();
 		getCouponDetail(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the scope screen or from another app: the coupon may have changed meanwhile.
+		// With details on screen the refresh runs silently; otherwise the loading view is shown.
+		getCouponDetail(!mHasDetail);
 	}
 
 	private void init() {
@@ -127,10 +148,21 @@
 		}
 	}
 
-	private void handleCouponDetail(LetaoCouponManageListVO data) {
-		// A null VO means the request or its parsing failed, so the loading view switches to its
+	/**
+	 * @param data
+	 *            解析出的优惠券详情, null 表示请求或解析失败
+	 * @param isLoading
+	 *            请求是否显示了进度条
+	 */
+	private void handleCouponDetail(LetaoCouponManageListVO data, boolean isLoading) {
+		// A null VO means the request or its parsing failed. A silent refresh over details already
+		// on screen keeps them and only tells the user; otherwise the loading view switches to its
 		// failed state.
 		if (data == null) {
+			if (!isLoading && mHasDetail) {
+				Toast.makeText(mContext, "刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mLoadingView.loadFailed();
 			return;
 		}
@@ -161,6 +193,7 @@
 			tv_coupon_push_way.setText(data.PushMethod); // 推送方式
 		}
 		tv_coupon_detail.setText(data.CouponRemark); // 优惠券详情
+		mHasDetail = true;
 		mLoadingView.loadSuccess();
 	}
 
@@ -172,9 +205,14 @@
 	 * 获取优惠券详情信息
 	 * 
 	 * @param isLoading
-	 *            是否显示进度条
+	 *            是否显示进度条; 为 false 且已有详情时, 失败不会覆盖已显示的详情
 	 */
 	private void getCouponDetail(final boolean isLoading) {
+		// 上一次请求尚未返回时不再重复请求
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		String jsonModel = JSON.toJSONString(mParameter);
 		// The nonce is a single digit from 0 to 9.
 		String nonce = String.valueOf(random.nextInt(10));
@@ -247,14 +285,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-
+				mRequesting = false;
 				try {
 					// An exception anywhere in this block, including inside handleCouponDetail,
 					// lands in the catch block and reports failure.
 					Response resp = JSON.parseObject(info.result, Response.class);
 
 					LetaoCouponManageListVO detail = JSON.parseObject(resp.data,LetaoCouponManageListVO.class);
-					handleCouponDetail(detail);
+					handleCouponDetail(detail, isLoading);
 
 					if (!TextUtils.isEmpty(resp.token_id)) {
 						// A non-empty token_id in the reply replaces the stored one, so later
@@ -262,13 +300,14 @@
 						SharePre.getInstance(mContext).setValue("token_id", resp.token_id);
 					}
 				} catch (Exception e) {
-					handleCouponDetail(null);
+					handleCouponDetail(null, isLoading);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handleCouponDetail(null);
+				mRequesting = false;
+				handleCouponDetail(null, isLoading);
 			}
 		});
 	}
